When a Django test configuration is debugged, its target goes to the test command exactly as typed. Django accepts dotted labels and directories there but not a path to a file, so a target such as polls/tests.py fails. Please let a relative path to a Python file work as a target, with a package's `__init__.py` standing for the package. Dotted labels, directories, options and absolute paths should reach Django unchanged.

The target of a Django test configuration is free text. The present code splits it with `ParametersListUtil.parse(configuration.target)` and appends every piece to `args` untouched. Django's test command takes a dotted name or a directory as a label, but not the path of a single file. Someone who enters a file's relative path therefore gets a failed debug session, although the path identifies the module clearly enough.

I want to translate each parsed target just before it is added to `args`. Working on the parsed pieces rather than on the raw string means that several targets in one field are handled independently and that quoting is already resolved. The Django options are added by a separate `addAll` call, and I leave that call alone because its values are not test labels.

The main risk is rewriting something that is valid today. A target ending in `.py` is not enough evidence: `polls.py` could be a dotted name whose last part is `py`, and `test_*.py` could be the value of a pattern option. I therefore also require a path separator, which a dotted label never contains, and I skip anything that starts with a hyphen. A file directly in the root can still be given as `./tests.py`, because `.` segments are dropped.

After removing the suffix I split on both kinds of slash and check that every segment consists only of letters, digits and underscores. If any segment fails, the target is passed on as typed. This covers `../polls/tests.py`, a directory such as `my-app`, a Windows drive prefix, and an absolute path, whose leading slash produces an empty segment. Resolving absolute paths would need a root directory to make them relative to, and a wrong guess would give a misleading label, so I prefer to leave those to Django's own error. A trailing `__init__` is dropped when another segment precedes it, because importing the package under that extra name would load the same file a second time.

With the target `polls/tests.py`, `args` receives `polls/tests.py` today and will receive `polls.tests`. With `polls/tests/__init__.py polls.tests.VoteTests`, today's two entries are exactly those two strings; afterwards they are `polls.tests` and `polls.tests.VoteTests`, in the same order. The label is only importable if the path is relative to the directory Django imports from, which is probably the one containing `manage.py`. A path relative to some other place still fails, as it does now.

A test should pin down both of these examples, `./tests.py` becoming `tests`, and the backslash form of a nested path. It should also check that `polls/tests`, `polls.py`, `/srv/site/polls/tests.py` and `my-app/tests.py` come through unchanged. The existing check that `getConfig` returns null for a configuration of another type does not depend on targets and should keep passing. The ordinary, non-debug run probably builds its command line elsewhere, so whether it needs the same translation still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills in the shared debugpy config for a Django test run and returns that same object. The
  * target becomes the bundled Django test manage helper, with arguments "test", any Django options,
- * then the parsed test target; a found Django module then adds environment entries and a root
- * path.
+ * then the parsed test target, in which a relative path to a Python file becomes a dotted test
+ * label; a found Django module then adds environment entries and a root path.
  */
 package com.intellij.python.django.testRunner.dap
 
@@ -30,7 +30,9 @@
                     args.addAll(ParametersListUtil.parse(djangoOptions))
                 }
             }
-            args.addAll(ParametersListUtil.parse(configuration.target))
+            // Django does not accept a file path as a test label, so "polls/tests.py" is passed as
+            // "polls.tests".
+            args.addAll(ParametersListUtil.parse(configuration.target).map { toTestLabel(it) })
         }
         configuration.apply {
             // With no module on the configuration and no Django module in the project, nothing
@@ -48,4 +50,25 @@
         }
         return commonConfig
     }
+
+    /**
+     * Returns the dotted test label for a relative path to a Python file, or [target] itself when
+     * it is anything else: an option, a dotted label, a directory, an absolute path, or a path with
+     * a segment that cannot be part of a dotted name.
+     */
+    private fun toTestLabel(target: String): String {
+        if (target.startsWith("-") || !target.endsWith(".py")) return target
+        // Without a separator, "polls.py" may just as well be a dotted label.
+        if ('/' !in target && '\\' !in target) return target
+
+        val segments = target.removeSuffix(".py").split('/', '\\').filter { it != "." }
+        val isDottedName = segments.all { segment ->
+            segment.isNotEmpty() && segment.all { it.isLetterOrDigit() || it == '_' }
+        }
+        if (!isDottedName) return target
+
+        // The __init__.py of a package is the package itself.
+        val isPackage = segments.size > 1 && segments.last() == "__init__"
+        return (if (isPackage) segments.dropLast(1) else segments).joinToString(".")
+    }
 }
